On the moon zodiac notification screen, the back button closes right away, even after the user has changed the switch, the direction, the offset or the chosen signs. Those edits are lost without any warning. Leaving should ask first whenever the screen differs from what is stored. Nothing should be asked if the edits have been saved or undone by hand. The screen also needs to be able to tell at any moment whether there are unsaved changes. Saving and then closing must keep working exactly as today.

Today the view model loads the stored ZodiacPushConfig into the enabled, direction, duration and signs queues. It then lets each input overwrite its queue: the switch callback, onTimeSelected, onDataLoaded and submitItems. refresh is the only place that turns the queues back into a config and writes it. dismiss just sets closeEvent. So nothing remembers what was loaded, and nothing can tell whether the screen still matches it. That is the root of the problem. A user who drags the offset from 01:00 to 00:45 and taps back loses the change silently. The same happens to one who unchecks half the signs.

To detect a change I need a baseline and a way to compare the screen against it. The obvious baseline is the config the constructor reads from store.getMoonZodiacSettings(), but it is not in the shape that refresh writes. refresh maps a null enabled to false, a zero offset to null, and an empty or null sign list to null. It also derives the offset from the direction and the time of day, not from the stored number. A stored config with an empty list and an untouched screen would then compare as changed, even though saving would write the same thing. So I take the baseline from the queues right after the constructor has filled them. It is built by the same code that refresh uses. An untouched screen then compares equal to its own baseline by construction.

That means pulling the config building out of refresh into a private method that both refresh and the comparison call. The existing comments about offsetOf receiving seconds (00:45 passes 2700) and about the null normalisation move with that code. They stay true there. refresh keeps its order: loading goes on, the config is written, loading goes off, and closeEvent is set only after the store call returns.

One detail of the shared builder matters. The constructor copies the stored list into signs because chip edits may work on the list in place. If the baseline held the very list object that signs holds, an in-place edit would change the baseline too, and the comparison would never notice. So the builder copies the non-empty sign list. refresh therefore hands the store a copy rather than the queue's own list. The store probably only reads it, so callers see no difference, and the saved settings are equal either way.

For the comparison I do not rely on ZodiacPushConfig having a value-based equals. Nothing in this class shows that it has one. I compare its three fields with Objects.equals, which needs one new import. That works whether enabled is a primitive or a boxed Boolean, and whether offsetSeconds and items are null or not. If either side is null it only counts as equal when both are. That case only arises before the constructor has set the baseline, and no input handler can run then.

The state itself lives in three new public members, in the same style as the existing public queues. The first is saved, the baseline config. The second is an unsaved EventQueue starting at false, which the screen can observe to mark the title or enable the save action. The third is a discardEvent EventChannel that dismiss raises instead of closing when there are changes. The screen answers it either by staying open or by calling a new confirmDiscard. confirmDiscard sets closeEvent without writing anything. I keep these off the base getters. Those belong to the abstract type and are wired by name, and repurposing one would break what the screen already reads.

Each input path updates unsaved after writing its queue: the switch callback, onTimeSelected, onDataLoaded and submitItems. onTimeChosen goes through onTimeSelected, so it is covered too. onEvent stays out of this. It only changes inputEnabled and deliberately leaves enabled alone, so the permission report can never make the screen look edited.

dismiss does not trust the queue alone. The direction and duration field states hold the queues themselves. The direction field may well write its queue directly, with onDataLoaded probably only one of the paths. So dismiss recomputes the comparison and refreshes unsaved with the result before deciding. That costs one config build per back press, which is nothing. It also means a missed update elsewhere can only cause a late flag, never a lost edit.

An alternative the code suggests is to simply save on back, since refresh already exists. I reject it because it takes away the user's way of backing out of edits. Another is to compare against a fresh store read at dismiss time. That would ask nothing when another screen has written the same values meanwhile, but it adds a store read to a back press for no real gain. The in-memory baseline is simpler and behaves the same for this screen.

Two examples. Stored settings are enabled, offset -3600 and a one-sign list, so the screen shows on, the direction for a negative offset, 01:00 and that sign. Today, setting 00:45 and tapping back closes the screen and the store keeps -3600. With the change, onTimeSelected marks unsaved as true and back raises discardEvent. closeEvent is not set until the user confirms. For the second example, the user turns the switch off and then on again and taps back. The rebuilt config is again enabled, -3600 and the same list, so it matches saved, unsaved returns to false and back closes immediately, as it does today.

Some edge cases are worth stating. With the direction at During, offsetOf probably ignores the duration and returns zero. Changing only the time then builds the same config as before, so it is rightly not counted as a change, because saving would store the same thing. The sign comparison is order-sensitive. If the chips ever return the same signs in a different order, the screen reports a change. Saving then writes the same set, which is harmless, and the chips probably keep their order anyway. After refresh, the written config becomes the new baseline and unsaved goes back to false before closeEvent is set. The close after saving therefore never asks.

One caveat concerns the constructor. It now builds a config, which includes the existing cast of the duration value to LocalTime. That is the same cast refresh has always made on the value NotificationTimes.timeOfDay produces, so that value is probably a LocalTime. If it were not, saving would already fail today.

A test should construct the view model with a fake NotificationPrefs and pin down several things. Back on an untouched screen sets closeEvent and not discardEvent, including for a stored config with an empty list and a zero offset. A changed duration, direction, switch or sign list sets unsaved and makes back raise discardEvent. Undoing the change clears unsaved. confirmDiscard closes without any store write. refresh writes exactly the normalised config it wrote before and then closes without asking. Finally, a chip edit made in place on the list in signs is still detected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The moon zodiac notification screen: the notifications switch, the signs whose beginning is
@@ -45,6 +46,20 @@
     public final EventChannel closeEvent = new EventChannel();
     public final EventChannel timePickerEvent = new EventChannel();
     public final EventChannel startEvent = new EventChannel();
+    /**
+     * Raised by dismiss instead of closing when the screen differs from saved; the screen answers
+     * with confirmDiscard or stays open.
+     */
+    public final EventChannel discardEvent = new EventChannel();
+    /**
+     * Whether the screen differs from saved, kept up to date by every input handled here.
+     */
+    public final EventQueue unsaved = new EventQueue(Boolean.FALSE);
+    /**
+     * The settings as loaded by the constructor or written by the last refresh, in the normalised
+     * form refresh stores: a null enabled as off, a zero offset and an empty sign list as null.
+     */
+    public ZodiacPushConfig saved;
 
     public NotificationMoonZodiacViewModelImpl(NotificationPrefs store) {
         this.store = store;
@@ -53,6 +68,7 @@
                     // Toggling sets enabled and inputEnabled together.
                     this.enabled.setValue(on);
                     this.inputEnabled.setValue(on);
+                    updateUnsaved();
                     return Unit.INSTANCE;
                 }));
         // Every DataBundleModel value is offered, in declaration order, each labelled by
@@ -77,6 +93,9 @@
         this.duration.setValue(NotificationTimes.timeOfDay(config.offsetSeconds == null ? 0L : Math.abs(config.offsetSeconds)));
         // Copied so that chip edits never alter the config's list.
         this.signs.setValue(config.items != null ? new ArrayList(config.items) : new ArrayList());
+        // Taken from the queues rather than from config, so that an untouched screen compares equal
+        // to what refresh would store.
+        this.saved = currentConfig();
         // The screen then tells whether the system lets the app post notifications.
         this.startEvent.setValue(Unit.INSTANCE);
     }
@@ -89,11 +108,13 @@
     @Override
     public void onTimeSelected(TimeOfDay time) {
         this.duration.setValue(time);
+        updateUnsaved();
     }
 
     @Override
     public void onDataLoaded(DataBundleModel direction) {
         this.direction.setValue(direction);
+        updateUnsaved();
     }
 
     /** The signs checked in the chips. */
@@ -101,6 +122,7 @@
     public void submitItems(ArrayList items) {
         // An empty selection is saved as null.
         this.signs.setValue(items);
+        updateUnsaved();
     }
 
     /** Without the system's permission the switch shows off and the fields are locked. */
@@ -116,22 +138,59 @@
     @Override
     public void refresh() {
         this.loading.setValue(true);
+        ZodiacPushConfig config = currentConfig();
+        this.store.setMoonZodiacSettings(config);
+        // What was just written is now the baseline, so the close below asks nothing.
+        this.saved = config;
+        this.unsaved.setValue(false);
+        this.loading.setValue(false);
+        // Close is set only after the store call returns.
+        this.closeEvent.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * The toolbar's back button. With unsaved changes it asks first through discardEvent;
+     * otherwise it closes.
+     */
+    @Override
+    public void dismiss() {
+        // Compared afresh rather than read from unsaved, in case a field state wrote its queue
+        // without going through the handlers above.
+        boolean changed = !sameSettings(this.saved, currentConfig());
+        this.unsaved.setValue(changed);
+        if (changed) {
+            this.discardEvent.setValue(Unit.INSTANCE);
+            return;
+        }
+        this.closeEvent.setValue(Unit.INSTANCE);
+    }
+
+    /** The answer to discardEvent: leave without saving, keeping the stored settings. */
+    public void confirmDiscard() {
+        this.closeEvent.setValue(Unit.INSTANCE);
+    }
+
+    /** The settings as the screen shows them, in the form refresh stores. */
+    private ZodiacPushConfig currentConfig() {
         List chosen = (List) this.signs.getValue();
         // The chosen direction's offsetOf is given the duration in seconds; 00:45 passes 2700.
         long offset = ((DataBundleModel) this.direction.getValue()).offsetOf(NotificationTimes.secondsOfDay((LocalTime) this.duration.getValue()));
         // A null enabled counts as off; a zero offset and an empty or null sign list are stored as
-        // null.
-        this.store.setMoonZodiacSettings(new ZodiacPushConfig(Boolean.TRUE.equals(this.enabled.getValue()),
-                offset == 0L ? null : offset, chosen == null || chosen.isEmpty() ? null : chosen));
-        this.loading.setValue(false);
-        // Close is set only after the store call returns.
-        this.closeEvent.setValue(Unit.INSTANCE);
-    }
-
-    /** The toolbar's back button. */
-    @Override
-    public void dismiss() {
-        this.closeEvent.setValue(Unit.INSTANCE);
+        // null. The list is copied so that later chip edits cannot alter a saved baseline.
+        return new ZodiacPushConfig(Boolean.TRUE.equals(this.enabled.getValue()),
+                offset == 0L ? null : offset, chosen == null || chosen.isEmpty() ? null : new ArrayList(chosen));
+    }
+
+    private void updateUnsaved() {
+        this.unsaved.setValue(!sameSettings(this.saved, currentConfig()));
+    }
+
+    private static boolean sameSettings(ZodiacPushConfig a, ZodiacPushConfig b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.enabled, b.enabled) && Objects.equals(a.offsetSeconds, b.offsetSeconds)
+                && Objects.equals(a.items, b.items);
     }
 
     /**
